When loading a store's events fails, the list reacts badly. A failed pull-to-refresh leaves the list pointing at the first page, so the next load-more replaces the rows already on screen. The load-more footer is marked as failed whatever was being loaded. If the very first load fails, the user gets no explanation and no way to retry.

A failed refresh should keep the rows and the paging position and show as failed. Load-more should be unavailable during a refresh. The failed footer should appear only for a failed load-more. An empty list should say that loading failed and retry on tap.

The screen keeps one number, `page`, and uses it for two jobs: which page to ask for next, and how to read the rows that come back. The refresh listener sets it to 1 before the request has succeeded, and the `storeEvent2` observer then checks `page==1` to decide between replacing and appending. That works while every request succeeds. When a refresh fails, nothing puts the old value back.

Take a list with 20 rows from two full pages, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, the spinner stops and the footer is marked failed. When the user retries from the footer, the load-more listener requests page 1, and the 10 rows that arrive go through `setList`. The user asked for more and ends up with 10 rows instead of 20.

With the new lines the same pull leaves `page` at 3 and records 1 in `requestedPage`. The failure ends the refresh and touches neither the rows nor `page`. The next load-more asks for page 3, its 10 rows are appended to make 30, and `page` becomes 4. The position moves only when an answer arrives, and that is the property I want to establish.

The second weakness is the `dismissLoading` observer. It calls `finishRefresh()` and `loadMoreFail()` on every true value, without asking what was being loaded. A failed refresh therefore puts a failure on the footer even though no load-more took place. The signal belongs to the model, so it probably also fires for other requests such as follow and unfollow, in which case an unrelated request can mark the footer too. I need to know whether a list request is outstanding and which page it asked for.

That is why I add two private fields, `requestedPage` and `eventsPending`, and send all list requests through one small function that sets both. I considered saving the old `page` in the refresh listener and restoring it on failure. That would fix the first example, but the failure handler would still have no means of telling a refresh from a load-more, and the one field would still carry both meanings.

I cannot be sure from this screen that `dismissLoading` means failure only. The existing handler treats it that way, but the name would also fit a signal sent after every request, and that still has to be checked in the model. So I make the handling tolerate either order. If the rows arrive first, `eventsPending` is already false and the signal is ignored. If the signal comes first, the rows are still handled by `requestedPage`, and they replace the retry text or complete the footer. For the same reason I avoid a toast here: it could not be taken back once the rows turned up.

Keeping `page` at 3 during a refresh opens a hole that I have to close. If load-more fired while the refresh was running, it would overwrite `requestedPage` with 3, and the refreshed first page would be appended. So the refresh listener switches the adapter's load-more off, and both outcomes of a first-page request switch it on again. One overlap remains: a load-more already under way when the pull starts. The observer receives only rows, so a late answer to that request is read as page 1 until the refresh's own answer replaces it. I accept that, because telling the answers apart would need a change in the model.

For a failed first page I split on whether the adapter has rows. With rows on screen, `finishRefresh(false)` tells the refresh layout that the refresh did not succeed, so a header that displays the result can say so, and the rows stay. With no rows, the observer today never reaches `setEmptyView`, because that call happens only when an answer arrives, so a failed initial load sets no message at all. There I set a centred text saying that loading failed and can be retried by tapping.

The retry text is a plain `TextView` built in code, which avoids a new layout resource for one line. Its click handler does nothing while a request is pending, so quick repeated taps do not stack requests, and the text changes to a loading message so that the tap has a visible effect. If the retry fails, a fresh view with the failure text takes its place. If it succeeds, the existing call with `ctx.empty` puts the ordinary empty view back, so a store that really has no events does not keep an error message.

The paging arithmetic changes slightly as a result. `page++` is no longer right after a refresh, since `page` may still be 3 when page 1 comes back, so a full page now sets it to `requestedPage + 1`. A short page sets it to `requestedPage`. For an ordinary load-more both give what they give today: page 3 with 10 rows leads to 4, and page 3 with 7 rows stays at 3. A successful refresh with 7 rows brings it to 1, again as today. The threshold of more than 9 items stays as it is.

The comments that describe `page` need the same care, because the file header explains the old linkage in which a refresh resets it, and the field's comment says that a short page leaves it unchanged. I rewrite them along with the code. `page` itself stays a public variable with the same starting value, and `StoreActivity` creates the fragment with no arguments, which continues to work.

Tests should pin down the sequences more than the single calls. From `page` 3, a failed refresh followed by load-more must request 3 and append. A failed first load on an empty list must show the retry text, and one tap must send exactly one request for page 1. A `dismissLoading` signal with nothing pending must leave the footer alone, and one that comes just before a successful answer must still end with the right rows. Finally, a failed load-more must still mark the footer as failed and keep the same page for the retry.

@@ -1,14 +1,17 @@
 /*
  * Shows a store's events in a paged vertical list with pull-to-refresh and adapter-driven
- * load-more, plus a follow button and a fan count. The page field links the two paths: refresh
- * resets it to 1, load-more requests its current value, and the storeEvent2 observer replaces or
- * appends rows and advances it only after a full page. The follow button is blocked until the
+ * load-more, plus a follow button and a fan count. Refresh requests page 1 and load-more requests
+ * the page field; requestedPage remembers which of them is being answered, so the storeEvent2
+ * observer can replace or append rows. The page field moves only when an answer arrives, so a
+ * failed request keeps both the rows and the position. The follow button is blocked until the
  * app-wide isComplete flag is true, then picks unfollow or follow from isAttention. Observers on
  * follow, cancelFollow, isAttention and storeAttentionBean turn model state into toasts, the
  * button icon and the fan text.
  */
 package com.bradavia.pmsc.ui.fragment.store
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.base.app.App
@@ -21,9 +24,14 @@
 import kotlinx.android.synthetic.main.fragment_store_events.*
 
 class StoreEventFragment: DataBindingFragment<StoreModel>() {
-    // Next page to request. For example, after 10 items arrive for page 1 it becomes 2, so the
-    // next load-more asks for page 2; after a short page it stays unchanged.
+    // Next page for load-more. For example, after 10 items arrive for page 1 it becomes 2, so the
+    // next load-more asks for page 2; after a short page it is the number of that page. A failed
+    // request does not change it.
     var page = 1
+    // Page asked for by the latest list request; 1 means the answer replaces the list.
+    private var requestedPage = 1
+    // True from sending a list request until its answer or its failure arrives.
+    private var eventsPending = false
     val adapter by lazy { StoreEventAdapter(R.layout.item_store_event) }
 
     override fun initData() {
@@ -33,11 +41,13 @@
         recycle.adapter = adapter
 
         // Loads the first page as soon as the list is attached.
-        model.storeEventPage(page)
+        loadEvents(page)
 
         refresh.setOnRefreshListener {
-            page = 1
-            model.storeEventPage(page)
+            // A load-more during the refresh would be mixed up with its answer, so the footer is
+            // off until the refresh succeeds or fails.
+            adapter.loadMoreModule.isEnableLoadMore = false
+            loadEvents(1)
         }
         // The refresh layout's own load-more is turned off, so pages after the first come only
         // through the adapter's loadMoreModule.
@@ -91,22 +101,28 @@
             // Lets load-more trigger even when the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = true
             setOnLoadMoreListener {
-                model.storeEventPage(page)
+                loadEvents(page)
             }
         }
         model.dismissLoading.observe(this){
-            if (it){
-                // On this signal both the refresh spinner and the load-more footer stop, and the
-                // footer is marked as failed.
-                refresh.finishRefresh()
-                adapter.loadMoreModule.loadMoreFail()
+            // The signal may also come from other requests of the model, so it counts as a failed
+            // list load only while one is pending.
+            if (it && eventsPending){
+                eventsPending = false
+                if (requestedPage==1){
+                    showFirstPageFailed()
+                }else{
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
         model.storeEvent2.observe(this){
             refresh.finishRefresh()
-            // When page is 1 the result answers the initial load or a refresh, so it replaces the
-            // list; other pages are appended.
-            if (page==1){
+            eventsPending = false
+            // Page 1 answers the initial load, a retry or a refresh, so it replaces the list;
+            // other pages are appended.
+            if (requestedPage==1){
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(it)
                 adapter.setEmptyView(ctx.empty)
             }else{
@@ -114,11 +130,41 @@
             }
             // more than 9 items means a full page, so another one may follow
             if (it.size>9){
-                page++
+                page = requestedPage + 1
                 adapter.loadMoreModule.loadMoreComplete()
             }else{
-                // A short page, for example 7 items, ends load-more and leaves page unchanged.
+                // A short page, for example 7 items, ends load-more and is the last one.
+                page = requestedPage
                 adapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    // Every list request goes through here, so its answer or failure can be matched to its page.
+    private fun loadEvents(target: Int) {
+        requestedPage = target
+        eventsPending = true
+        model.storeEventPage(target)
+    }
+
+    // Ends a failed initial load, retry or refresh. Rows already shown stay, and load-more goes on
+    // from the page it had reached; an empty list offers a retry instead.
+    private fun showFirstPageFailed() {
+        refresh.finishRefresh(false)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (adapter.data.isEmpty()){
+            adapter.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): TextView = TextView(ctx).apply {
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            // Further taps are ignored while a request is on its way.
+            if (!eventsPending){
+                text = "加载中..."
+                loadEvents(1)
             }
         }
     }
